The overview screen repeats itself in several places, which makes it easy for the copies to drift apart. The year bill and the month rows each build their own search-screen request by hand. The arrow buttons and the year picker each change the year in their own way. When month sums are merged, every row's amount is written out twice, once for its month and once for the year total, and the zeroed rows are set up twice as well. This should read as one path each, with exactly the same behaviour: the same titles, periods, grouping, totals and averages.

Three kinds of duplication sit in this screen. First, initYearBill and detail both create an AssemblingSql, copy startTime and endTime from a SumAmountWithTypeEntry, build an Intent for SearchActivity with "title" and "options", and start it. detail also puts "group_by" with "day". The two blocks differ only in the title and that one extra. Second, the year changes in three places. The left arrow does mBinding.setYear(--year) and then getSumData(), the right arrow does the same with ++year, and onConfirm assigns this.year, binds it and calls getSumData(). Third, mergeData builds a zeroed SumAmountWithTypeEntry twice, once for yearData and once per month. Its loop also calls merge.get(entry.subscript) up to four times per row, and writes every addition twice, once into the month and once into yearData, in each of three branches.

The risk is drift. If someone later changes how the search request is assembled, or adds a step to a year change such as clearing old rows, there are two or three copies to keep in step. The fee branch in mergeData is a good example. It adds to yearData before the month, while the other branches do it the other way round. The result is the same, but a reader has to check each pair by hand to be sure month and year totals stay in agreement.

For the search screen, I want one private method that takes the period entry, the title, and a nullable group-by value. It puts "group_by" only when that value is non-null. The year bill passes null, so its Intent keeps the same two extras. detail passes "day", so its Intent keeps the same three. detail stays as a small method, because the month title, with Integer.valueOf dropping the leading zero, belongs to it. The click listener then still reads as "show the detail for this row". I considered putting the title logic inside the helper too, but the two titles have different shapes, and passing a ready-made string keeps the helper ignorant of months and years.

For the year, one changeYear(int) method does what onConfirm does today: it assigns the field, binds it and queries. The arrows pass year - 1 and year + 1, and onConfirm passes its argument straight through. The pre-decrement and pre-increment changed the field before binding, and changeYear assigns before binding too, so the order is unchanged. The comment that there is no lower or upper limit on the year still holds and stays next to the arrows. The comment about the pre-decrement goes away along with the pre-decrement itself.

In mergeData, a static helper returns an entry with both sums set to new BigDecimal(0) and the given subscript. The caller still sets startTime and endTime, since those come from different DateUtils calls for the year and for a month. That way I don't have to repeat their type in a signature. In the loop, I look up the month once. A null result replaces containsKey. The map never holds null values, so skipping on null skips exactly the rows the old check skipped. Each branch then only decides the outlay and income to add: sumAmount as outlay for type 0, sumAmount as income for type 1, and for any other type sumOutlayHandlingFee as outlay and sumIncomeHandlingFee.abs() as income. Four shared lines then add those two values to the month and to yearData.

Adding BigDecimal.ZERO where the old code left a sum alone has to be a true no-op, and it is. The value doesn't change, and the scale of the sum becomes the larger of its own scale and zero. That is its own scale, because every sum starts at scale zero from new BigDecimal(0). Fields that were never read before are still never read. A type 0 row touches neither fee field, and a fee row touches no sumAmount, so a null in an unused field still does no harm. A null in a used field throws in add just as it did before.

Take a row with subscript "03", type 2, fee outlay 2.00 and fee income -1.50. Before and after, month "03" gains outlay 2.00 and income 1.50, and yearData gains the same. Take a row with subscript "13": the map has no key "13", so before and after it is skipped and touches neither total. If the current year is 2024 and the left arrow is tapped, year becomes 2023, the binding shows 2023, and the 2023 query starts. That is the same outcome with the same order of effects as before.

Nothing visible to callers changes. The activity is still started by a plain Intent from elsewhere in the app, and the search screen receives the same extras under the same keys. avgOutlay is still computed from yearData.outlaySumAmount after the loop, so it sees the same total. The reverse for sort == 0 is untouched.

The class header comment still holds. Changes still come through the arrows or onConfirm, and each still calls getSumData. The mergeData comment about adding each row to its month and to the year total is still accurate.

A test for mergeData should pin the three row kinds against one month and the year: a type 0, a type 1 and a fee row under "01". It should also pin a row under a month past today's month, and check that it counts in neither total. For the screen, tapping the year bill and a month row should give Intents with the same title, options period and, for the month only, "group_by" set to "day".

@@ -110,13 +110,7 @@
                 // against a year with no amounts.
                 if (yearData == null || yearData.isEmpty())
                     return;
-                AssemblingSql where = new AssemblingSql();
-                where.startTime = yearData.startTime;
-                where.endTime = yearData.endTime;
-                Intent intent = new Intent(OverviewActivity.this, SearchActivity.class);
-                intent.putExtra("title", year + "年账单");
-                intent.putExtra("options", where);
-                OverviewActivity.this.startActivity(intent);
+                openSearch(yearData, year + "年账单", null);
             }
         });
     }
@@ -136,16 +130,9 @@
             }
         });
         // 切换周期
-        mBinding.dateLeft.setOnClickListener(v -> {
-            // The pre-decrement changes the field before binding and querying; the year has no
-            // lower or upper limit here.
-            mBinding.setYear(--year);
-            getSumData();
-        });
-        mBinding.dateRight.setOnClickListener(v -> {
-            mBinding.setYear(++year);
-            getSumData();
-        });
+        // The year has no lower or upper limit here.
+        mBinding.dateLeft.setOnClickListener(v -> changeYear(year - 1));
+        mBinding.dateRight.setOnClickListener(v -> changeYear(year + 1));
     }
 
     private void initAdapter() {
@@ -168,21 +155,37 @@
     }
 
     private void detail(SumAmountWithTypeEntry s) {
+        // Integer.valueOf drops the leading zero of the two-digit key, so month "03" becomes "3月"
+        // in the title. "day" asks SearchActivity to group the month's records by day.
+        openSearch(s, year + "年" + Integer.valueOf(s.subscript) + "月账单", "day");
+    }
+
+    /**
+     * Opens SearchActivity limited to the period's start and end times; groupBy is passed as
+     * "group_by" only when it is not null.
+     */
+    private void openSearch(SumAmountWithTypeEntry period, String title, @Nullable String groupBy) {
         AssemblingSql where = new AssemblingSql();
-        where.startTime = s.startTime;
-        where.endTime = s.endTime;
-        Intent intent = new Intent(OverviewActivity.this, SearchActivity.class);
-        // Integer.valueOf drops the leading zero of the two-digit key, so month "03" becomes "3月"
-        // in the title.
-        intent.putExtra("title", year + "年" + Integer.valueOf(s.subscript) + "月账单");
+        where.startTime = period.startTime;
+        where.endTime = period.endTime;
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("title", title);
         intent.putExtra("options", where);
-        // Asks SearchActivity to group the month's records by day.
-        intent.putExtra("group_by", "day");
+        if (groupBy != null) {
+            intent.putExtra("group_by", groupBy);
+        }
         startActivity(intent);
     }
 
     @Override
     public void onConfirm(int year) {
+        changeYear(year);
+    }
+
+    /**
+     * Sets the shown year before binding it, then queries that year's sums.
+     */
+    private void changeYear(int year) {
         this.year = year;
         mBinding.setYear(this.year);
         getSumData();
@@ -216,10 +219,7 @@
         int toDayYear = DateUtils.getCurrentYear();
         int toDayMonth = DateUtils.getCurrentMonth();
         Map<String, SumAmountWithTypeEntry> merge = new LinkedHashMap<>();
-        yearData = new SumAmountWithTypeEntry();
-        yearData.outlaySumAmount = new BigDecimal(0);
-        yearData.incomeSumAmount = new BigDecimal(0);
-        yearData.subscript = String.valueOf(year);
+        yearData = newZeroEntry(String.valueOf(year));
         yearData.startTime = DateUtils.getYearStart(year);
         yearData.endTime = DateUtils.getYearEnd(year);
         for (int i = 1; i <= 12; ++i) {
@@ -232,34 +232,34 @@
             // Keys are zero-padded to two digits ("01" to "12"); a query row counts only if its
             // subscript matches one of them exactly.
             String subscript = new DecimalFormat("00").format(i);
-            SumAmountWithTypeEntry entry = new SumAmountWithTypeEntry();
-            entry.outlaySumAmount = new BigDecimal(0);
-            entry.incomeSumAmount = new BigDecimal(0);
-            entry.subscript = subscript;
+            SumAmountWithTypeEntry entry = newZeroEntry(subscript);
             entry.startTime = DateUtils.getMonthStart(year, i);
             entry.endTime = DateUtils.getMonthEnd(year, i);
             merge.put(subscript, entry);
         }
         // 处理数据
         for (SumAmountEntry entry : data) {
+            SumAmountWithTypeEntry month = merge.get(entry.subscript);
             // Rows for months that have no entry, such as months after today, are dropped from
             // both the month and the year totals.
-            if (!merge.containsKey(entry.subscript)) {
+            if (month == null) {
                 continue;
             }
+            BigDecimal outlay = BigDecimal.ZERO;
+            BigDecimal income = BigDecimal.ZERO;
             if (entry.type == 0) {
-                merge.get(entry.subscript).outlaySumAmount = merge.get(entry.subscript).outlaySumAmount.add(entry.sumAmount);
-                yearData.outlaySumAmount = yearData.outlaySumAmount.add(entry.sumAmount);
+                outlay = entry.sumAmount;
             } else if (entry.type == 1) {
-                merge.get(entry.subscript).incomeSumAmount = merge.get(entry.subscript).incomeSumAmount.add(entry.sumAmount);
-                yearData.incomeSumAmount = yearData.incomeSumAmount.add(entry.sumAmount);
+                income = entry.sumAmount;
             } else {
                 // 特殊处理一下手续费的记录
-                yearData.outlaySumAmount = yearData.outlaySumAmount.add(entry.sumOutlayHandlingFee);
-                yearData.incomeSumAmount = yearData.incomeSumAmount.add(entry.sumIncomeHandlingFee.abs());
-                merge.get(entry.subscript).outlaySumAmount = merge.get(entry.subscript).outlaySumAmount.add(entry.sumOutlayHandlingFee);
-                merge.get(entry.subscript).incomeSumAmount = merge.get(entry.subscript).incomeSumAmount.add(entry.sumIncomeHandlingFee.abs());
-            }
+                outlay = entry.sumOutlayHandlingFee;
+                income = entry.sumIncomeHandlingFee.abs();
+            }
+            month.outlaySumAmount = month.outlaySumAmount.add(outlay);
+            month.incomeSumAmount = month.incomeSumAmount.add(income);
+            yearData.outlaySumAmount = yearData.outlaySumAmount.add(outlay);
+            yearData.incomeSumAmount = yearData.incomeSumAmount.add(income);
         }
         if (yearData.outlaySumAmount.compareTo(new BigDecimal(0)) > 0) {
             // Divides by the number of days in the year, rounded half-up to two places; 3650
@@ -276,4 +276,16 @@
         }
         return result;
     }
+
+    /**
+     * Creates a row with zero income and outlay under the given subscript; start and end times
+     * are left for the caller.
+     */
+    private static SumAmountWithTypeEntry newZeroEntry(String subscript) {
+        SumAmountWithTypeEntry entry = new SumAmountWithTypeEntry();
+        entry.outlaySumAmount = new BigDecimal(0);
+        entry.incomeSumAmount = new BigDecimal(0);
+        entry.subscript = subscript;
+        return entry;
+    }
 }
